Auction listings only carry a price for the whole stack. In the browser, a stack of 64 for 100 and a single item for 5 cannot be compared fairly, and sorting by price puts large stacks last even when they are the better deal. Listings should be able to report what one item of the stack costs, and there should be a standard way to order listings from the cheapest per item to the dearest. Listings whose amount is zero or negative have no meaningful per-item price and must not break the ordering.

A listing today holds `price` as a `BigDecimal` and `amount` as an `int`, and the class comment describes `amount` as a redundant display and query field. Nothing relates the two. A caller that wants a per-item figure has to divide for itself and pick a scale and a rounding mode. `BigDecimal.divide` without a rounding mode throws on non-terminating results such as 100 divided by 3, so a careless caller ends up with an exception in the browser rather than a price. That belongs on the record, because the record is the thing that knows both numbers.

I want an accessor that returns the per-item price, plus a comparator that sorts listings by it. The comparator is the part the browser actually needs for "cheapest per item first". Putting it next to the accessor means every sort uses the same rounding and the same handling of odd amounts.

The compact constructor never checks `amount`. A record read back from storage could carry 0 or a negative number, and I do not want to start rejecting those here. That would change which listings can be built at all and could break loading. So the accessor returns `Optional<BigDecimal>` and is empty when `amount <= 0`. Callers cannot mistake "no meaningful unit price" for zero, and there is no division by zero.

For the scale I take the larger of the price's own scale and a fixed minimum of 4, kept in a private constant, and I round `HALF_UP`. A fixed scale of 2 would lose information on cheap bulk stacks. Using only the price's scale would give a scale of 0 for whole-number prices, so 10 for 64 items would show as 0. Taking the maximum never drops precision the price already has. A price with a negative scale, such as 1E+3, still gets 4 places because of `Math.max`. I do not call `stripTrailingZeros`. On whole hundreds it produces exponent notation that looks wrong if someone prints `toString()`. Formatting stays with the display code.

Two worked examples under the new lines. With a price of 100.00 and an amount of 3, the scale is max(2, 4) = 4 and the result is 33.3333. With a price of 10 and an amount of 64, the exact value is 0.15625, which rounds half up at scale 4 to 0.1563. Today neither has any answer on the record. With an amount of 0, the new accessor gives `Optional.empty()`.

The comparator compares the unwrapped unit price, with empty values treated as null and placed last through `Comparator.nullsLast(Comparator.naturalOrder())`. Listings without a usable amount therefore sink to the bottom instead of throwing. `BigDecimal.compareTo` ignores scale, so 1.0000 and 1.00 count as equal, which is what ordering needs. Ties fall back to `id` with `thenComparingLong`, so two listings at the same unit price keep a stable, repeatable order across page loads. The comparator is a public static field on the record. It reads naturally as `Listing.BY_UNIT_PRICE` and needs no state. It calls `unitPrice()` only when comparing, so declaring it before the method in the body causes no ordering problem.

The other places that need touching are the imports, which gain `RoundingMode` and `Comparator`, and the class comment. The comment now says plainly that `price` covers the whole stack and points to the per-item figure, so the two are not confused. Existing accessors, the constructor's null checks, `copyItem` and `isBuyable` stay exactly as they are. `ListResult` and `active` in the service interface still compile and get the same `Listing` values.

A test should cover the following. 100.00 over 3 gives 33.3333. 10 over 64 gives 0.1563. A price with more than four decimals keeps its own scale. An amount of 0 or -1 yields empty. When sorting a mixed list with the comparator, the cheapest per item comes first, zero-amount listings come last, and equal unit prices are ordered by ascending id.

@@ -1,6 +1,8 @@
 package studios.crown.allinone.api.auction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
@@ -12,6 +14,9 @@
  *
  * <p>The item is kept whole, so a listing sells that exact stack. The redundant fields
  * ({@code material}, {@code amount}, {@code displayName}) describe it for display and queries.</p>
+ *
+ * <p>{@code price} is for the whole stack. {@link #unitPrice()} gives the share of one item,
+ * and {@link #BY_UNIT_PRICE} orders listings by it.</p>
  *
  * @param item the listed stack. Empty when it cannot be decoded.
  */
@@ -32,6 +37,18 @@
         Optional<String> buyerName,
         /** When the listing sold, if it has. */
         Optional<Long> soldAt) {
+
+    /** Minimum number of decimal places kept when dividing the price across the stack. */
+    private static final int UNIT_PRICE_SCALE = 4;
+
+    /**
+     * Cheapest per item first. Listings without a unit price go last; ties are broken by id so
+     * the order is stable.
+     */
+    public static final Comparator<Listing> BY_UNIT_PRICE = Comparator
+            .comparing((Listing listing) -> listing.unitPrice().orElse(null),
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparingLong(Listing::id);
 
     /**
      * Every object component must be non-null. Optional components take Optional.empty() rather
@@ -61,6 +78,19 @@
     }
 
     /**
+     * The price of a single item in the stack, for comparing listings of different sizes. Rounded
+     * half up to UNIT_PRICE_SCALE decimal places, or to the price's own scale if that is finer.
+     * Empty when amount is not positive, since there is then nothing to divide by.
+     */
+    public Optional<BigDecimal> unitPrice() {
+        if (amount <= 0) {
+            return Optional.empty();
+        }
+        int scale = Math.max(price.scale(), UNIT_PRICE_SCALE);
+        return Optional.of(price.divide(BigDecimal.valueOf(amount), scale, RoundingMode.HALF_UP));
+    }
+
+    /**
      * Both conditions must hold. At exactly expiresAt the listing is no longer buyable, even if
      * its status still says ACTIVE.
      */
